The fragment back-stack hook can leave an op half rewritten. When cmd is 1, adjustBackStack writes the pop animations and the op's fragment before it has checked that everything it needs is there. If the op has no fragment, if the instance holds no QMUIFragment, or if a later field lookup fails, the method returns false but leaves the op changed. A fragment with a back-stack nesting of 0 ends up at -1. isSupported also answers true for instances with nothing to swap in. The hook should either finish the swap or leave the op exactly as it was.

Today adjustBackStack works as a straight sequence of reflective reads and writes inside one try block. The only check comes first: cmd must be 1. After that, when paused is set, it finds the pop enter field and writes slide_in_left into it. It then finds the pop exit field and writes slide_out_right. It reads the op's fragment and immediately stores the cast of requests in its place. Only then does it look up mBackStackNesting, read the old fragment's count, and write the count and count minus one. Any throwable along the way is caught, printed and turned into false.

That catch gives a false sense of safety. The writes happen one at a time, so a failure partway through leaves the earlier writes in place. Take an op with cmd 1 and a null fragment, on an instance where paused is true. The present lines set the pop enter animation to slide_in_left and the pop exit animation to slide_out_right. They then set the op's fragment to the replacement. Next, declaredField.get(null) throws a NullPointerException, because mBackStackNesting is an instance field. The method returns false, yet the op now points at the replacement, carries the new animations, and the replacement's nesting was never set. The caller is told nothing happened, but something did.

The same pattern appears when requests is not a QMUIFragment. If requests is null, the cast succeeds and the op's fragment is overwritten with null before the later declaredField.set on null fails. If requests is some other object, the cast fails only after the animations are written. A missing mPopExitAnim field fails after mPopEnterAnim is already set. A missing mBackStackNesting fails after the fragment swap. In each case the op is left in a state neither the hook nor the fragment manager meant.

There are also two cases with no exception at all that still go wrong. When the op already holds the replacement fragment, the code sets the replacement's nesting to n and then sets the same object's nesting to n - 1. The net effect is a decrement, and the method reports true. When the old fragment's nesting is 0, the old fragment is written to -1. A negative back-stack count is not a meaningful state for a fragment, and it probably confuses later checks on whether the fragment is still in the back stack.

The fix I want has two phases. First, look up every field and read every value that will be needed, and bail out with false if anything is missing or unusable. Then do the writes. By the time the writes run, every Field has been found and made accessible, the holder has passed its cast and null check, and the nesting value is in hand. What remains are plain stores of boxed ints and a fragment into fields of matching type, so they have no realistic failure path left. I considered a rollback instead: save the old values and restore them in the catch. But restoring means more reflection that can itself fail, and it is harder to reason about than simply not writing until it is safe.

The instance check goes at the very top, before the try. I read requests once into a local, because enqueue reassigns that field in other roles, and test it with instanceof QMUIFragment. A null or non-fragment value returns false at once. The cast result is kept as the replacement and used for every later write, so the two separate casts of this.requests go away. Inside the cmd branch, the old fragment must be a Fragment and must not be the replacement itself. A null fails the instanceof test naturally, so no separate null check is needed.

For the animations I split the old paused block in two. The lookup phase finds both pop fields, makes them accessible, and runs the holder cast with its getClass call, which is what rejects a null holder. The write phase later checks whether the pop enter field was found, rather than reading paused a second time, so the two phases cannot disagree. The writes keep their original order: animations first, then the fragment, then the two nesting values.

For the nesting count I clamp rather than reject. An old nesting of 1 still gives the replacement 1 and the old fragment 0, exactly as today. An old nesting of 0 now gives the replacement 0 and leaves the old fragment at 0 instead of -1. Refusing the swap at 0 would change behaviour for an op the hook currently handles. Clamping keeps the swap and removes only the impossible value. The example comment next to that write needs updating to cover the zero case.

isSupported currently answers true unconditionally, even for an instance built for the connectivity or queue role whose requests is a Set or a Queue. Making it return whether requests is a QMUIFragment lets the hook framework skip instances that have nothing to swap in, which probably avoids calling adjustBackStack at all in those cases. I leave getFragmentName alone. It is only meaningful once isSupported is true, and giving it a fallback name would be guessing at what its callers expect.

Several things are caller-visible. isSupported can now return false. An op whose fragment is already the replacement now comes back untouched with false, instead of being decremented with true. An old nesting of 0 is no longer pushed to -1. Every failure path now leaves the op and both fragments unchanged, rather than partially rewritten. Ops whose cmd is not 1 still return false without writes, and the normal path with a valid op and nesting of 1 or more behaves exactly as before.

Two comments must change to stay true. The class comment says any method called on an instance of the wrong role fails at a cast or a null field. That is no longer true of isSupported and adjustBackStack, so it should name them as the exception. The adjustBackStack doc should list the new cases that return false without writing, and mention the clamp.

A test should use a small stand-in op class with mCmd, mFragment, mPopEnterAnim and mPopExitAnim fields. findField probably resolves either of its two names. The test should check four things. First, a null mFragment with paused true leaves all four fields at their starting values and returns false. Second, an instance whose requests is null returns false from both isSupported and adjustBackStack without touching the op. Third, an op already holding the replacement is untouched. Fourth, old nesting values of 2 and 0 give 2 and 1, and 0 and 0, respectively.

@@ -4,7 +4,8 @@
  * depending on whether anything is tracked. It also drains a queue from one caller at a time and
  * rewrites fragment back-stack ops. The same three fields change meaning with the role, and the
  * methods cast them, so calling a method on an instance built for another role fails at a cast or
- * on a null field.
+ * on a null field. isSupported and adjustBackStack are the exception: without a QMUIFragment in
+ * requests the hook reports itself unsupported and leaves every op untouched.
  */
 package app.request;
 
@@ -234,7 +235,8 @@
 
     @Override // fragmenthook.RequestBackStackHook
     public final boolean isSupported() {
-        return true;
+        // Only an instance built for the back-stack role holds a fragment to swap in.
+        return this.requests instanceof QMUIFragment;
     }
 
     @Override // fragmenthook.RequestBackStackHook
@@ -244,40 +246,59 @@
 
     /**
      * For a back-stack op whose cmd field is 1, it swaps the op's fragment for the QMUIFragment
-     * held in requests and moves the old fragment's back-stack nesting onto it. Any other cmd
-     * value leaves the op alone and returns false.
+     * held in requests and moves the old fragment's back-stack nesting onto it, never leaving the
+     * old fragment below zero. Any other cmd value leaves the op alone and returns false, and so
+     * does an instance with no QMUIFragment, an op with no fragment or one that already holds the
+     * replacement, or a field that cannot be found or read. In those cases nothing is written.
      */
     @Override // fragmenthook.RequestBackStackHook
     public final boolean adjustBackStack(Object op) {
         Object holder = this.connectivityMonitor;
+        Object target = this.requests;
+        // Without a fragment to swap in there is nothing to do, and the op must not lose its own.
+        if (!(target instanceof QMUIFragment)) {
+            return false;
+        }
+        QMUIFragment replacement = (QMUIFragment) target;
         try {
             Field cmdField = ReflectionUtils.findField("mCmd", "cmd", op);
             cmdField.setAccessible(true);
             if (((Integer) cmdField.get(op)).intValue() == 1) {
+                // Every field is looked up and every value read before anything is written, so a
+                // failed lookup or an unusable op leaves the op and both fragments untouched.
+                Field fragmentField = ReflectionUtils.findField("mFragment", "fragment", op);
+                fragmentField.setAccessible(true);
+                Object oldFragment = fragmentField.get(op);
+                // An op with no fragment, or one that already holds the replacement, has no
+                // nesting to move.
+                if (!(oldFragment instanceof Fragment) || oldFragment == replacement) {
+                    return false;
+                }
+                Field declaredField = Fragment.class.getDeclaredField("mBackStackNesting");
+                declaredField.setAccessible(true);
+                int nesting = ((Integer) declaredField.get(oldFragment)).intValue();
+                Field popEnterField = null;
+                Field popExitField = null;
                 // When the flag is set, the pop enter and pop exit animations are replaced with
                 // slide-in-left and slide-out-right before the fragment swap.
                 if (paused) {
-                    Field popEnterField = ReflectionUtils.findField("mPopEnterAnim", "popEnterAnim", op);
+                    popEnterField = ReflectionUtils.findField("mPopEnterAnim", "popEnterAnim", op);
                     popEnterField.setAccessible(true);
+                    popExitField = ReflectionUtils.findField("mPopExitAnim", "popExitAnim", op);
+                    popExitField.setAccessible(true);
                     com.bumptech.glide.CommonUtils animConfig = (com.bumptech.glide.CommonUtils) holder;
                     animConfig.getClass();
+                }
+                if (popEnterField != null) {
                     popEnterField.set(op, R.animator.slide_in_left);
-                    Field popExitField = ReflectionUtils.findField("mPopExitAnim", "popExitAnim", op);
-                    popExitField.setAccessible(true);
-                    animConfig.getClass();
                     popExitField.set(op, R.animator.slide_out_right);
                 }
-                Field fragmentField = ReflectionUtils.findField("mFragment", "fragment", op);
-                fragmentField.setAccessible(true);
-                Object oldFragment = fragmentField.get(op);
-                fragmentField.set(op, (QMUIFragment) this.requests);
-                Field declaredField = Fragment.class.getDeclaredField("mBackStackNesting");
-                declaredField.setAccessible(true);
+                fragmentField.set(op, replacement);
                 // For example, an old nesting of 1 gives the new fragment 1 and the old fragment
-                // 0.
-                int nesting = ((Integer) declaredField.get(oldFragment)).intValue();
-                declaredField.set((QMUIFragment) this.requests, Integer.valueOf(nesting));
-                declaredField.set(oldFragment, Integer.valueOf(nesting - 1));
+                // 0; an old nesting of 0 leaves both at 0 rather than pushing the old one below
+                // zero.
+                declaredField.set(replacement, Integer.valueOf(nesting));
+                declaredField.set(oldFragment, Integer.valueOf(Math.max(nesting - 1, 0)));
                 return true;
             }
             return false;
